A page that asks the shared location helper for a fix has no clean way to abandon the request when it closes before a result arrives. Calling stop only halts the underlying client. The client stays in the singleton with its callback still registered, and it keeps the page context it was built with. The next start simply resumes it. We want a public way to cancel a pending request: tear the client down exactly as a finished fix does, without calling either listener, and leave the ten-second cached fix alone.

Today the helper keeps one LocationClient in mLocationClient and builds it lazily in init. init returns early while a client exists. The only place that ever sets the field back to null is the anonymous BDAbstractLocationListener registered in init. Both its failure branch and its success branch call stopLocation, unregister `this` from the client and null the field. So a client goes away only once a fix or a failure has been delivered.

The public stopLocation does much less. It calls stop on the client and nothing else. The client stays in the field, the anonymous callback stays registered, and a later startLocation starts the very same object again. Callers who leave a page before the fix arrives therefore have only two choices. They can let the request run to completion in the background, or they can stop it and leave a half-finished client behind. One presenter already pairs startLocation with stopLocation this way. The lingering client was built with whatever Context the caller passed to init, which is probably a page context, and the process-wide singleton keeps it reachable until some later fix tears it down.

There is also a timing gap. setOnLocationListener and setLocationListener call init first and then ask for permission. startLocation runs only inside the onGranted action. If the page goes away while the permission prompt is up, nothing can stop the grant from starting a client for a page that no longer exists.

What I want is a public cancelLocation that does exactly what the callback does at the end of a request: stop, unregister, drop the client. It should not call either listener. The obstacle is that the callback is anonymous and only refers to itself as `this`, so code outside it cannot unregister it. I keep the callback in a private field, mBDLocationListener, assign it in init, and then register it from that field. I also pull the three teardown steps into a private releaseClient. It calls stopLocation, unregisters mBDLocationListener when both it and the client are non-null, and nulls both fields. The failure branch and the success branch call releaseClient in place of their three lines, and cancelLocation is a one-line call to it. That gives one teardown path instead of three copies that could drift apart.

I considered a simpler route: change stopLocation so it also drops the client. But one caller uses stopLocation and startLocation as a pause and resume pair on the same client. If stop also released the client, a later startLocation would find mLocationClient null and silently do nothing. That changes behaviour a caller relies on today, so stopLocation keeps its meaning and the new method sits beside it.

cancelLocation deliberately leaves mOnLocationListener and listener as they are. Listener removal already has its own identity-checked removeLocationListenner overloads, and callers use them. If cancel cleared the listeners too, one page's cancel could wipe out a listener that another page had just installed. Cancel also leaves last_bdLocation and last_location_time untouched. A cancelled request produced no new fix, and the previous fix is still as fresh as it was, so the ten-second shortcut in setOnLocationListener keeps working.

Edge cases. cancelLocation with no request in flight finds mLocationClient null. stopLocation already does nothing then, the unregister is guarded, and both fields simply stay null, so repeated cancels are harmless. If permission is granted after a cancel, startLocation finds the field null and does nothing, which is the outcome I want. A new setOnLocationListener after a cancel reaches init with a null client and builds a fresh one, just as it does after a normal fix.

Here is an example. A page calls setOnLocationListener, the ten-second cache is empty, the client starts, and the user backs out before any fix. Under the present lines the page can call stopLocation. mLocationClient stays set with the page's context inside it, and the next startLocation from anywhere resumes that client and delivers its fix. Under the new lines the page calls cancelLocation. mLocationClient and mBDLocationListener both become null, and the next request builds a new client from the new caller's context. A second example: a fix arrives normally with locType equal to TypeGpsLocation. The SPUtils writes, the city trimming and the listener calls run as before, and releaseClient performs the same stop, unregister and null sequence the inline lines did, so callers see no difference.

Some comments need updating. The class comment gains a sentence about cancelling. The init javadoc, which says the callback is what clears the client, now also names cancelLocation. The comment above the success teardown now describes stopping, unregistering and nulling through the helper. The failure-branch comment still holds, since both branches share one teardown.

A test should check that after setOnLocationListener followed by cancelLocation, startLocation leaves no client running and neither listener receives a call. It should check that a later setOnLocationListener builds a new client, that a cached fix younger than ten seconds is still returned after a cancel, and that stopLocation followed by startLocation still resumes the same client.

@@ -5,6 +5,8 @@
  * The location callback stores the fix in SPUtils, then stops the client, unregisters itself and
  * drops the client, so each later request builds a new one. The last successful fix is kept for
  * ten seconds so that setOnLocationListener can answer from it without locating again.
+ * cancelLocation abandons a request that is still running, tearing the client down the same way
+ * without notifying either listener.
  */
 package com.galnovex.ykly.utils;
 
@@ -34,6 +36,11 @@
     public OnMapLocationListener listener;
     private onLocationListener mOnLocationListener;
     /**
+     * The callback registered on mLocationClient, kept so that the client can be torn down from
+     * outside the callback as well.
+     */
+    private BDAbstractLocationListener mBDLocationListener;
+    /**
      * Both start empty, so the first setOnLocationListener call always performs a real fix.
      */
     private long last_location_time = 0;
@@ -56,7 +63,8 @@
 
     /**
      * Does nothing while a client already exists. The callback clears the client after each fix,
-     * so this only builds a new one once the previous request has finished.
+     * and cancelLocation clears it when a request is abandoned, so this only builds a new one once
+     * the previous request has finished or been cancelled.
      */
     public void init(Context context) {
         if (mLocationClient != null) {
@@ -64,7 +72,7 @@
         }
         mLocationClient = new LocationClient(context);
         mLocationClient.setLocOption(getDefaultOption());
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mBDLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 //可以通过定位结果BDLocation 调用getLocType()方法来获取具体的定位结果
@@ -80,9 +88,7 @@
                     if (mOnLocationListener != null) {
                         mOnLocationListener.onLocationFail("请重试", locType);
                     }
-                    stopLocation();
-                    mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient = null;
+                    releaseClient();
                     return;
                 }
                 SPUtils.put(Constant.city_code, bdLocation.getCityCode());
@@ -111,15 +117,33 @@
                     mOnLocationListener.onLocationSuccess(bdLocation);
                 }
                 //定位结束后停止定位
-                stopLocation();
-                // The 1000 ms scan span would keep producing fixes, so unregistering and nulling
-                // the client here limits each start to one callback. It also makes startLocation a
-                // no-op until init runs again.
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient = null;
+                // The 1000 ms scan span would keep producing fixes, so stopping, unregistering and
+                // nulling the client here limits each start to one callback. It also makes
+                // startLocation a no-op until init runs again.
+                releaseClient();
             }
 
-        });
+        };
+        mLocationClient.registerLocationListener(mBDLocationListener);
+    }
+
+    /**
+     * Abandons a request that has not produced a fix yet. The client is stopped, its callback
+     * unregistered and the client dropped, so a permission grant arriving later starts nothing and
+     * the next request builds a new client. Neither listener is called or removed, and the cached
+     * fix is kept.
+     */
+    public void cancelLocation() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        stopLocation();
+        if (mLocationClient != null && mBDLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mBDLocationListener);
+        }
+        mBDLocationListener = null;
+        mLocationClient = null;
     }
 
     private LocationClientOption getDefaultOption() {
